The common-address history list copes badly with incomplete data. A null entry anywhere in the list crashes the row binding with a NullPointerException. An address whose province, city or district is missing, or is only spaces, still takes up its text view, so the row shows blank gaps and stray padding. Asking for an item at a position outside the list throws instead of returning nothing. The list should show whatever parts of each address exist, tidy and without gaps, and should never crash because an entry or a field is missing.

Today getView takes the entry straight from list.get(position) and calls getAddress, getProvince, getCity and getDistrict on it, passing each value unchanged to setText. Nothing in that path expects a null entry. A list that holds null at some position, perhaps because a history record failed to parse, passes getCount, since getCount only counts the elements. The first time that row is drawn, address.getAddress() throws a NullPointerException and the whole list screen fails.

The fields cause a quieter problem. setText(null) leaves an empty TextView, and setText("  ") shows whitespace. In both cases the view stays in the row with its margins and padding, so a history entry that has no district, or a city made only of spaces, shows a visible hole where that text would be.

getItem has a smaller gap of the same kind. It handles a null list, but any position outside 0 to size minus 1 goes straight to list.get and throws IndexOutOfBoundsException. The adapter already has a clear convention, where a null list means "nothing here" and getItem returns null. Extending that convention to out-of-range positions fits.

My plan is to route every field through one small private helper that trims the value and sets both the text and the visibility. A value that is null or empty after trimming clears the text and sets the view to View.GONE. Any other value is shown trimmed and the view is set to View.VISIBLE. Setting the visibility on every bind matters because rows are recycled. If a row hid its district for one entry and then showed an entry that has a district, the view has to be made visible again. The existing comment about recycled rows never keeping old text has to grow to cover visibility as well. Otherwise it would describe only half of what the bind guarantees.

For the emptiness test I use TextUtils.isEmpty from android.text, which needs one new import. Checking for empty by hand would also work, but TextUtils is the platform's usual tool and is already on the classpath. The helper takes a CharSequence rather than a String, which matches what setText accepts and keeps it working whatever exact string type the bean's getters return. They are probably String.

For null entries I have getView fetch the entry through getItem instead of list.get, then branch on null. A null entry binds all four views through the helper with null, so the row ends up with every field hidden instead of throwing. I also considered filtering nulls out inside setList. That would change what getList returns, and positions would drift away from the caller's list, which matters to anyone mapping a click position back to their own data. Leaving the list untouched and making binding tolerant keeps getCount, getItemId and the positions exactly as they are now.

Routing through getItem also means getView no longer fails on a null list, although getCount already keeps that from happening. The cast to CommonAddressBeean is safe because getItem only ever returns an element of the list or null.

Here is an example. For an entry with address "  Calle 5 #12  ", province "Antioquia", city "Medellín" and district null, the present code shows the address with its surrounding spaces and an empty district view that still takes up space. The new code shows "Calle 5 #12" trimmed, shows province and city as they are, and makes the district view GONE. If the list is [entryA, null], getCount is 2 under both versions. Drawing position 1 throws a NullPointerException today. Afterwards it produces a row with all four views hidden. getItem(2) on that list throws IndexOutOfBoundsException today and returns null afterwards, and getItem(-1) returns null as well.

There are edge cases to keep in mind. A row where every field is hidden may collapse to the height of its padding, which is acceptable for a corrupt record and far better than a crash. It still has to be checked that the route_address_item layout is laid out linearly, or at least that no view is anchored to one of these text views in a way that breaks when that view is GONE. If the layout is a RelativeLayout that anchors on the address view, alignWithParentIfMissing or a switch to INVISIBLE would need to be considered. The helper also trims values that are valid, so text with a leading space now appears without it. That is the intent, not a side effect. setList keeps ignoring a null argument, and the field's doc comment is updated to mention null entries and the out-of-range rule for getItem.

A test should pin down several things. getItem returns null for -1, for size and for a null list, and returns the element for a valid position. getView on a null entry returns a view with all four text views GONE. A field that is only spaces is hidden, and a padded field is shown trimmed. The recycling case also needs coverage: bind an entry with a missing district into a row, bind a complete entry into that same convertView, and confirm the district view is VISIBLE again with the new text.

@@ -6,6 +6,7 @@
 package com.tallevo.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 public class MyHistoryCommonAddressAdapter extends BaseAdapter
 {
 	/**
-	 * The entries to show. getCount and getItem treat null as an empty list.
+	 * The entries to show. getCount and getItem treat null as an empty list, and getItem returns
+	 * null for a position outside the list. Null entries inside the list are allowed and are shown
+	 * as a row with every field hidden.
 	 */
 	private List<CommonAddressBeean> list;
 	private Context mContext;
@@ -64,7 +67,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -88,14 +94,38 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// All four fields are set on every bind, so a recycled row never keeps text from the entry
-		// it showed before.
-		CommonAddressBeean address = list.get(position);
-		viewHolder.addressText.setText(address.getAddress());
-		viewHolder.provinceNameTextView.setText(address.getProvince());
-		viewHolder.cityNameTextView.setText(address.getCity());
-		viewHolder.districtTextView.setText(address.getDistrict());
+		// All four fields are set on every bind, and their visibility is set again too, so a
+		// recycled row never keeps text or a hidden field from the entry it showed before. A null
+		// entry binds as a row with every field hidden instead of failing.
+		CommonAddressBeean address = (CommonAddressBeean) getItem(position);
+		if (address == null) {
+			bindText(viewHolder.addressText, null);
+			bindText(viewHolder.provinceNameTextView, null);
+			bindText(viewHolder.cityNameTextView, null);
+			bindText(viewHolder.districtTextView, null);
+		} else {
+			bindText(viewHolder.addressText, address.getAddress());
+			bindText(viewHolder.provinceNameTextView, address.getProvince());
+			bindText(viewHolder.cityNameTextView, address.getCity());
+			bindText(viewHolder.districtTextView, address.getDistrict());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a value in one of the row's text views. Surrounding whitespace is dropped, and a value
+	 * that is null or only whitespace hides the view, so a row with missing parts does not keep
+	 * an empty gap where the missing text would be.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		String text = value == null ? null : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
    class ViewHolder
